The monitor tests pin down the error and empty states for role 3 only. The offline screen is only ever reached from role 3 with one offline device. The other roles read their area code from a different stored key, so a mix-up there would go unnoticed. Nothing checks what the offline screen shows when no device is offline. I want these covered:

- the error message for every role
- the empty view for every role that has tabs
- the offline list for roles 1 and 2
- the offline screen when nothing is offline

All of this should stay against the same local backend data.

The monitor screen works out its area from the stored role type plus a code kept under a role-dependent key. The open helper stores the code as county for role 4, companyId for role 5 and city for roles 1 to 3. eachRoleShowsItsTreeAndTitle already checks every role on the happy path. The failure paths do not get the same treatment. errorShowsItsMessage opens only "3","zz", and emptyAnswerShowsEmptyView opens only "3","c2".

That gap matters. If role 4 read city instead of county, it would still pass as long as role 3 worked. The same holds if role 1 rendered its error somewhere other than tv_empty. The error text echoes roleType and code, so it is a cheap way to prove which key each role really read.

The offline list has the same narrowness. offlineListFromMonitorKeepsOnlyOfflineChannels goes through role 3 and asserts title "掉线列表(1)" with rows "G,D2,B", then "S,B" on the slag tab. Roles 1 and 2 share tab "1"'s tree G in DATA but are never taken to the offline screen. No test covers the case where the offline set is empty. The only state exercised has exactly one offline device, dev2.

First I want to extend DATA rather than build separate strings. Today only '3/c2' has an empty tabs map. I add '1/c2', '2/c2' and '4/k2' with empty tabs and names E1, E2 and E4. The template's rule still holds: it contains no capital G except the placeholders, so the G substitution stays safe. The javadoc listing "3/c2 has no tabs" becomes false as written, so I extend that sentence to name all four empty areas.

Role 5's area is a single device object rather than a tabs map, so an "empty" role 5 has no clear meaning. I leave it out of the empty cases and cover it only in the error loop.

emptyAnswerShowsEmptyView becomes a loop over role, code and title: {1,c2,E1}, {2,c2,E2}, {3,c2,E}, {4,k2,E4}. Each case waits for the title and the empty view, then asserts device_area_list is GONE, exactly as the role 3 case does now. Take "4","k2" as an example. Under the current code no test opens it, and key 4/k2 would not exist in DATA anyway. Under the new code, open stores county=k2 and the backend answers with name E4 and no tabs. The test then expects title E4, ll_empty VISIBLE and the list GONE.

errorShowsItsMessage becomes a loop over roles 1 to 5 with code "zz". It expects "未找到区域 roleType=" + role + " code=zz" in tab "1"'s tv_empty. Today the only expectation is "未找到区域 roleType=3 code=zz". After the change, role 4 for instance must produce "未找到区域 roleType=4 code=zz", which it can only do if county=zz reached the request.

Role 5 is included because eachRoleShowsItsTreeAndTitle already reads tab "1" for role 5, so that fragment exists even with the tab bar hidden. The error probably lands in the same view, since it is the same fragment kind. If it does not, that is a real difference in behaviour worth knowing about.

Three small helpers keep the tests readable. The code-per-role ternary is currently inlined in eachRoleShowsItsTreeAndTitle. The new offline test needs the same mapping, so it becomes a private code(roleType) returning k1, e1 or c1. That is the mapping already stated in the comment it replaces. The click-and-build sequence for the offline screen (performClick on tv_abnormal, getNextStartedActivity, buildActivity with that intent) moves into offline(monitor). I carry its comment about extras along with it. The existing offline test then calls offline(monitor), and its assertions are untouched.

The third helper is emptyShown(activity, titleGroupId). It returns false while tab returns null, so it fits the await pattern the same way names does.

I considered parameterising the existing offline test over roles instead of adding a new one. Roles 1 and 2 have no 'slag' key in DATA, though. The second half of that test, page index 2 and "S,B", only makes sense for role 3. So a separate test loops roles 1 and 2 and checks only tab "1": title "掉线列表(1)" and rows "G,D2,B". That is the same expectation as role 3's tab "1", because the trees are identical and dev2 with its offline channel B is unchanged.

For the nothing-offline case I load DATA with "offline":["dev2"] replaced by "offline":[]. After the quote swap, that literal occurs once at the start of DATA, so the replace is unambiguous. With no offline device, channel B should no longer be kept. The expected title count is then zero whichever the count measures, devices or channels, since both are zero. The test waits for "掉线列表(0)" and the empty view on tab "1", then asserts the list is GONE.

One thing still has to be checked. The monitor's abnormal control probably still records a start intent when nothing is offline. If it did not, getNextStartedActivity would return null. buildActivity would then get a default intent without the monitor's extras, and the wait would fail, which is a finding in itself.

setUp reloads DATA before every test and restoreData loads the default file after each one. The new server.load call in the nothing-offline test therefore cannot leak into other tests, just as the existing ch9/ch2 variant cannot. The channel registrations in setUp are untouched. dev1's channel A stays Online and dev2 keeps B Offline and C Online, so every existing expectation keeps its current values.

Each loop iteration captures its own effectively final role or case array in the await lambda. That is the same pattern eachRoleShowsItsTreeAndTitle already uses with c, so no new capture concerns arise. No new imports are needed: Arrays, Intent, shadowOf and Robolectric are already imported. No existing check is loosened, and the role 3 error and empty expectations are still asserted inside the new loops.

@@ -57,11 +57,12 @@
     /**
      * Areas are keyed "roleType/code". G is substituted while quotes are still single, then every
      * single quote becomes a double quote, so the result is valid JSON. The template has no
-     * capital G except the placeholders. dev2 is the only offline device, 3/c2 has no tabs, 4/k1
-     * lists devices without a group, and 5/e1 is a single device.
+     * capital G except the placeholders. dev2 is the only offline device, 3/c2, 1/c2, 2/c2 and
+     * 4/k2 have no tabs, 4/k1 lists devices without a group, and 5/e1 is a single device.
      */
     private static final String DATA = ("{'offline':['dev2'],'areas':{'1/c1':{'name':'A1','tabs':{'1':G}},'2/c1':{'name':'A2','tabs':{'1':G}},"
             + "'3/c1':{'name':'A3','tabs':{'1':G},'slag':[{'id':'s1','name':'S','dtos':[{'id':'ch3'}]}]},'3/c2':{'name':'E','tabs':{}},"
+            + "'1/c2':{'name':'E1','tabs':{}},'2/c2':{'name':'E2','tabs':{}},'4/k2':{'name':'E4','tabs':{}},"
             + "'4/k1':{'name':'A4','tabs':{'1':[{'name':'D1','devId':'dev1'},{'name':'D9','devId':'dev9'}]}},"
             + "'5/e1':{'id':'e1','name':'D1','devId':'dev1'}}}").replace("G", G).replace('\'', '"');
     private final BackendServer server = BackendServer.start();
@@ -98,9 +99,8 @@
         String[][] cases = {{"1", "A1", "G,D1,A,D2,B,C"}, {"2", "A2", "G,D1,A,D2,B,C"}, {"3", "A3", "G,D1,A,D2,B,C"},
                 {"4", "A4", "D1,A,"}, {"5", "视频监控", "D1,A"}};
         for (String[] c : cases) {
-            // Codes match DATA's keys: role 4 uses k1, role 5 uses e1 and the rest use c1, giving
-            // for example key "4/k1".
-            DssMonitorActivity activity = open(c[0], c[0].equals("4") ? "k1" : c[0].equals("5") ? "e1" : "c1");
+            // code gives the key DATA holds for the role, for example "4/k1".
+            DssMonitorActivity activity = open(c[0], code(c[0]));
             // Polls because the tree is filled only after the request answers; names returns ""
             // until then.
             TestUtil.await(() -> names(activity, "1").equals(c[2]));
@@ -121,20 +121,28 @@
 
     @Test
     public void emptyAnswerShowsEmptyView() {
-        // 3/c2 has an empty tabs map, so tab "1" should show its empty view and hide the list.
-        DssMonitorActivity activity = open("3", "c2");
-        TestUtil.await(() -> text(activity, R.id.tv_title).equals("E") && tab(activity, "1") != null
-                && tab(activity, "1").findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab(activity, "1").findViewById(R.id.device_area_list).getVisibility());
+        // Each case holds role type, code and expected title; every one of these keys has an empty
+        // tabs map, so tab "1" should show its empty view and hide the list. Role 5 is left out
+        // because its area is a single device rather than a tabs map.
+        String[][] cases = {{"1", "c2", "E1"}, {"2", "c2", "E2"}, {"3", "c2", "E"}, {"4", "k2", "E4"}};
+        for (String[] c : cases) {
+            DssMonitorActivity activity = open(c[0], c[1]);
+            TestUtil.await(() -> text(activity, R.id.tv_title).equals(c[2]) && emptyShown(activity, "1"));
+            assertEquals(View.GONE, tab(activity, "1").findViewById(R.id.device_area_list).getVisibility());
+        }
     }
 
     @Test
     public void errorShowsItsMessage() {
-        // "3/zz" is not a key in DATA, so the answer is an error whose text, echoing roleType and
-        // code, lands in tv_empty.
-        DssMonitorActivity activity = open("3", "zz");
-        TestUtil.await(() -> tab(activity, "1") != null
-                && ((TextView) tab(activity, "1").findViewById(R.id.tv_empty)).getText().toString().equals("未找到区域 roleType=3 code=zz"));
+        // "R/zz" is not a key in DATA for any role R, so each answer is an error whose text,
+        // echoing roleType and code, lands in tv_empty. The echo proves each role sent the code it
+        // stored under its own key.
+        for (String role : Arrays.asList("1", "2", "3", "4", "5")) {
+            DssMonitorActivity activity = open(role, "zz");
+            TestUtil.await(() -> tab(activity, "1") != null
+                    && ((TextView) tab(activity, "1").findViewById(R.id.tv_empty)).getText().toString()
+                    .equals("未找到区域 roleType=" + role + " code=zz"));
+        }
     }
 
     @Test
@@ -143,15 +151,31 @@
         // "S,B" then shows that online ch3 and unknown ch9 are both dropped.
         server.load(DATA.replace("{\"id\":\"ch3\"}", "{\"id\":\"ch3\"},{\"id\":\"ch9\"},{\"id\":\"ch2\"}"));
         DssMonitorActivity monitor = open("3", "c1");
-        // The click only records an intent; the offline screen is built from it below, so it
-        // receives whatever extras the monitor put in.
-        monitor.findViewById(R.id.tv_abnormal).performClick();
-        Intent next = shadowOf(monitor).getNextStartedActivity();
-        OffLineDataActivity activity = Robolectric.buildActivity(OffLineDataActivity.class, next).setup().get();
+        OffLineDataActivity activity = offline(monitor);
         // Only dev2 is offline, and of its channels only B, so tab "1" shows G,D2,B.
         TestUtil.await(() -> text(activity, R.id.tv_title).equals("掉线列表(1)") && names(activity, "1").equals("G,D2,B"));
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
         TestUtil.await(() -> names(activity, "2").equals("S,B"));
+    }
+
+    @Test
+    public void offlineListForCityRoles() {
+        // Roles 1 and 2 share tab "1"'s tree with role 3 but have no slag sites, so only tab "1"
+        // is checked: dev2 is still the only offline device and B its only offline channel.
+        for (String role : Arrays.asList("1", "2")) {
+            OffLineDataActivity activity = offline(open(role, code(role)));
+            TestUtil.await(() -> text(activity, R.id.tv_title).equals("掉线列表(1)") && names(activity, "1").equals("G,D2,B"));
+        }
+    }
+
+    @Test
+    public void offlineListWithNothingOfflineShowsEmptyView() {
+        // With no device offline, B is no longer kept, so tab "1" has nothing to list and the
+        // title counts zero.
+        server.load(DATA.replace("\"offline\":[\"dev2\"]", "\"offline\":[]"));
+        OffLineDataActivity activity = offline(open("3", "c1"));
+        TestUtil.await(() -> text(activity, R.id.tv_title).equals("掉线列表(0)") && emptyShown(activity, "1"));
+        assertEquals(View.GONE, tab(activity, "1").findViewById(R.id.device_area_list).getVisibility());
     }
 
     @Test
@@ -175,6 +199,28 @@
         WasteApplication.putSp("roletype", roleType);
         WasteApplication.putSp(roleType.equals("4") ? "county" : roleType.equals("5") ? "companyId" : "city", code);
         return Robolectric.buildActivity(DssMonitorActivity.class).setup().get();
+    }
+
+    /** The code DATA holds for a role's populated area: k1 for role 4, e1 for role 5, c1 otherwise. */
+    private static String code(String roleType) {
+        return roleType.equals("4") ? "k1" : roleType.equals("5") ? "e1" : "c1";
+    }
+
+    /**
+     * Clicks the monitor's abnormal control and builds the offline screen from the intent it
+     * records. The click only records an intent, so the offline screen receives whatever extras
+     * the monitor put in.
+     */
+    private static OffLineDataActivity offline(DssMonitorActivity monitor) {
+        monitor.findViewById(R.id.tv_abnormal).performClick();
+        Intent next = shadowOf(monitor).getNextStartedActivity();
+        return Robolectric.buildActivity(OffLineDataActivity.class, next).setup().get();
+    }
+
+    /** True once the tab exists and shows its empty view; false while the tab is still missing. */
+    private static boolean emptyShown(FragmentActivity activity, String titleGroupId) {
+        View tab = tab(activity, titleGroupId);
+        return tab != null && tab.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
     }
 
     private static ChannelInfo channel(String id, String name, String state) {
